The revise-from service returns one entry per new version, but an entry does not say which request row produced it. Two rows revising the same object look identical in the response. Each result should identify its originating row so the client can match results back reliably.

Each row in "data" other than exclude, reuse, reuse_reference and duplicate rows becomes an add-version request, stored in addVersionRequests under its physicalid_dup. getResults walks that map and collects each new version id. It records a derived-from id taken from the LAST, EVOLUTION or STUDY intent, then builds one JSON entry per new version. The entry holds the physicalid, majorid, logicalid, versionid, revision and derivedfromphysicalid. The map key is dropped, so the response never says which row a new version belongs to.

derivedfromphysicalid cannot stand in for the key. For a revise row the LAST intent points at the row's physicalid, not its physicalid_dup, and several rows can share a physicalid. Take two revise rows, {physicalid A, physicalid_dup A} and {physicalid A, physicalid_dup B}. Today both result entries carry derivedfromphysicalid A, and the client has no way to tell which new version answers which row. With the change, the entries carry physicalid_dup A and physicalid_dup B respectively. For an insertnew row the derived-from id already equals physicalid_dup, so the new field simply repeats it.

The key is known inside the same loop that reads getNewVersionId, because pair.getKey() is the physicalid_dup. The simplest approach is a second map from new version id to that key, filled next to derivedFromIdMap. The output then reads it the same way derivedfromphysicalid is read. I name the field physicalid_dup because that is the name the client already uses for it in the request rows. I could instead rework derivedFromIdMap to hold both values, but that would change a raw map already in use for no gain.

Edge cases follow the existing behaviour. Requests with null intents are skipped before anything is recorded, so they get no entry, just as today. reuse_reference rows become replace requests, which never reach addVersionRequests, so they still produce no result entry. Rows dropped as duplicates never had a request, so nothing changes for them. Every existing field keeps its value and order, and the only visible difference is the extra key. A test should send the two-row example above and check that each entry's physicalid_dup matches its row.

@@ -261,6 +261,8 @@
 		Map<String, ENOVersioningSemanticRelationType> versionIntents = null;	
 		String derivedFromPhysId = null;
 		Map derivedFromIdMap = new HashMap<>();
+		// new version physicalid -> physicalid_dup of the row that requested it
+		Map<String, String> requestRowIdMap = new HashMap<>();
 		
 		while(it.hasNext()) {
 	        Map.Entry pair = (Map.Entry)it.next();
@@ -293,6 +295,7 @@
 	        		}
 	        	}
 	        	derivedFromIdMap.put(req.getNewVersionId(), derivedFromPhysId);
+	        	requestRowIdMap.put(req.getNewVersionId(), (String) pair.getKey());
 	        }
 		}
 
@@ -341,6 +344,11 @@
 			if(derivedFromIdMap.containsKey(physId)) {
 				jsonReturn.put("derivedfromphysicalid", derivedFromIdMap.get(physId));
 			}
+			// Lets the client match the new version back to the row that asked for it, since
+			// several rows may share the same derived-from id.
+			if(requestRowIdMap.containsKey(physId)) {
+				jsonReturn.put("physicalid_dup", requestRowIdMap.get(physId));
+			}
 			results.put(jsonReturn);
         }
 
